On the warehouse home, the sign-out button acts on the first tap. It drops the stored token and user at once and sends the worker to the sign-in screen. It sits among the eight screen buttons, so a stray tap on a handheld or a gloved hand signs the worker out mid-shift, and they must sign in again. Sign-out should ask first and name the account being signed out, and only a clear yes should sign out. The question should also survive a screen rotation instead of quietly vanishing.

Today onClick checks the screens map first. Sign-out is not in that map, so its tap falls to the second branch, where `v == signOutButton` holds. That branch removes "user_token_pref" and "user_pref", starts GoTroveLoginActivity and finishes the home, all in one step. Nothing stands between the tap and the loss of the session. The other screen buttons only open a screen, and back undoes that. Sign-out is the one button on this home whose effect cannot be undone without typing credentials again.

Take a tap on btn_pick. `screens.containsKey` is true, so PickActivity starts, and that stays exactly as it is. Now take a tap on btn_sign_out. Today both preferences are gone and the login screen is up before the worker can react. Once this change is in, the same tap opens a dialog that reads "Sign out " followed by the stored name and a question mark. Cancel, back or a tap outside leaves both preferences in place and keeps the home on screen. Only the positive button runs the four steps that the branch runs today.

I could gate sign-out with a long press instead, or by requiring two taps within a short time. Both are invisible to the worker, who would not know why a plain tap does nothing. A dialog says what is about to happen and offers a plain way out. It also reuses what the file already has: the stored user it reads in onCreate through `PreferencesManager.getObject("user_pref", User.class)`. Putting the name in the question matters on shared handhelds, where the worker should see whose session ends. When there is no stored user or no name, the message falls back to a general "Sign out of this device?". This mirrors how onCreate leaves the title text alone in the same case.

I move the body of the sign-out branch into its own private method, and the dialog's positive button calls it. The two removals, the start of the login screen and the finish then stay together in one place, in the same order as now. The comment about finish keeping back from returning to the home moves with them. The branch in onClick only asks. Its existing comment, that sign-out falls through from the map check, stays true.

The dialog is held in a field, for two reasons. Without the field, a rotation would lose the question. The activity is recreated, the dialog's window belongs to the destroyed activity, and the platform probably logs a leaked window. So onDestroy dismisses the dialog if one is there. onSaveInstanceState records whether it was showing, under a private key. At the end of onCreate, after signOutButton is found, a saved true asks again. The worker then sees the same question on the rotated screen, and a press of Sign out still behaves the same.

The field is cleared through the dialog's dismiss listener, so it reflects reality however the dialog closes. That covers Cancel, back, a tap outside, the positive button and the dismissal in onDestroy. onSaveInstanceState runs before onDestroy, so it still sees a showing dialog and records true. The dismissal in onDestroy then clears the field. The ask method also returns early if a dialog is already showing. The dialog is modal, so a second tap on the button is unlikely. The guard keeps a restored dialog and a fast tap from stacking two copies.

Nothing on the platform itself changes. The preference keys "user_token_pref" and "user_pref" stay as they are, because the sign-in screen and whatever reads the session probably rely on them. The screens map, the enabling loop and the tint list stay untouched. Sign-out stays enabled through the `id == R.id.btn_sign_out` clause. The new imports are android.app.AlertDialog, from the same platform the file already builds on, along with DialogInterface for the listeners. I write the listeners as anonymous classes rather than lambdas, so that nothing depends on the project's language level.

BaseActivity probably does not make onSaveInstanceState or onDestroy final. Both overrides call super, and onDestroy calls it after the dismissal, so anything the base class does there still runs. That still has to be checked against BaseActivity. For the button labels I use the platform's android.R.string.cancel for the negative side, and a plain "Sign out" for the title and the positive side. The file sets no string resources of its own and I add none.

The file's header comment says a sign-out click clears the stored token and user and opens sign-in. Once this change is in, that is no longer the whole story, so I mend the header to say the click asks first and does those things only on a yes. The comment on signOutButton, that it is used only in onClick, remains true. The new code compares it by identity in the same place and nowhere else.

I am choosing the edge cases deliberately. If the stored user disappears between onCreate and the tap, the message simply falls back to the general wording. If the worker rotates while the question is open, it is asked again once, not twice, by the one call at the end of onCreate. If the activity is finishing for another reason while the dialog shows, onDestroy dismisses it, and no sign-out happens, because only the positive button calls the sign-out method.

A test that reaches this home should pin several things down. A click on btn_sign_out alone leaves "user_token_pref" and "user_pref" in place, starts no activity and shows a dialog. A click on the dialog's positive button removes both keys, starts GoTroveLoginActivity and finishes the home. The negative button leaves everything as it was. A recreation with the dialog open shows it again. A click on any mapped button still starts its screen directly, with no dialog.

The existing sign-in path is unaffected. The login screen starts DashboardWarehouse with a plain Intent, and the sign-in test takes the next activity as DashboardWarehouse. Neither touches sign-out, and onCreate with a null savedInstanceState asks nothing. So arriving at the home after signing in looks and behaves as it does now. The only difference a user notices is the question between the sign-out tap and the sign-in screen.

@@ -1,12 +1,15 @@
 /*
  * Colours the title bar from the session's company and shows the stored user's name. It then maps
  * button ids to screen classes and wires each button. A click starts the mapped screen, or for
- * sign-out clears the stored token and user and opens sign-in. The one map decides both which
+ * sign-out asks first and, only on a yes, clears the stored token and user and opens sign-in. The
+ * question is asked again if the activity is recreated while it shows. The one map decides both which
  * buttons are enabled and where they lead, so a button id missing from it is greyed out and does
  * nothing.
  */
 package com.bellevan.app.gotrove.warehouse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -41,6 +44,13 @@
     private Button signOutButton;
     /** Each button's screen. */
     private final Map<Integer, Class<?>> screens = new HashMap<>();
+    /** The saved-state key that records an open sign-out question. */
+    private static final String KEY_SIGN_OUT_ASKING = "sign_out_asking";
+    /**
+     * The sign-out question while it is showing, so that it can be dismissed with the activity and
+     * asked again after the activity is recreated; null once it closes in any way.
+     */
+    private AlertDialog signOutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,10 @@
             button.setOnClickListener(this);
         }
         signOutButton = findViewById(R.id.btn_sign_out);
+        // A question that was open when the activity was recreated, for example on rotation, is
+        // asked again rather than lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SIGN_OUT_ASKING))
+            askSignOut();
     }
 
     @Override
@@ -97,13 +111,61 @@
         if (screens.containsKey(v.getId())) {
             startActivity(new Intent(this, screens.get(v.getId())));
         } else if (v == signOutButton) {
-            // Both token and user are removed, and finish keeps back from returning to this home
-            // after signing out.
-            PreferencesManager.remove("user_token_pref");
-            PreferencesManager.remove("user_pref");
-            startActivity(new Intent(this, GoTroveLoginActivity.class));
-            finish();
+            // Sign-out is asked first, since one stray tap would otherwise drop the stored token
+            // and user and leave the worker at sign-in.
+            askSignOut();
         }
+    }
+
+    /** Asks whether to sign out, naming the stored user; only the positive answer signs out. */
+    private void askSignOut() {
+        if (signOutDialog != null && signOutDialog.isShowing())
+            return;
+        User user = PreferencesManager.getObject("user_pref", User.class);
+        String message = user != null && user.getName() != null
+                ? "Sign out " + user.getName() + "?"
+                : "Sign out of this device?";
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign out")
+                .setMessage(message)
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        signOutDialog = null;
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    private void signOut() {
+        // Both token and user are removed, and finish keeps back from returning to this home
+        // after signing out.
+        PreferencesManager.remove("user_token_pref");
+        PreferencesManager.remove("user_pref");
+        startActivity(new Intent(this, GoTroveLoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGN_OUT_ASKING, signOutDialog != null && signOutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        if (signOutDialog != null)
+            signOutDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
